The top fans list ignores changes to its display settings once rows are on screen. Setting showLocation, isFollowEnabled or currentUserId on FansAdapter affects only rows that happen to be bound later, so the list can show a mix of old and new settings, including a follow toggle on the viewer's own row. Changing any of the three should take effect at once on every row already shown, without reloading photos or badges or flashing the row. Assigning the value a setting already has should do nothing, and hosts that configure the adapter before submitting a list should see no difference.

The three display settings, currentUserId, isFollowEnabled and showLocation, are plain properties with no setter logic. onBindViewHolder passes their current values on to the holder, and the comment above it says outright that a change affects only rows that are bound after it. Nothing tells the RecyclerView that a row on screen has become stale, so a visible row keeps its old look until it is recycled or something else causes it to be rebound.

This matters most for currentUserId. A host may well learn the viewer's id asynchronously, after the first page has arrived. Until a row is rebound, followView.isVisible holds the result of comparing user.objectId with the old id, so viewers can be offered a toggle to follow themselves. For showLocation and isFollowEnabled the result is a mixed list, where rows scrolled in after the change follow the new setting and the rows above them follow the old one.

Take five loaded rows with isFollowEnabled true and currentUserId null, where one row has objectId "u42". That row is bound with "u42" != null, which is true, so its toggle is visible. Setting currentUserId to "u42" today stores the string and nothing else, and the toggle stays. With the new setter, the same assignment calls notifyItemRangeChanged(0, 5, RowPart.FOLLOW). The row is then bound again for its follow part, "u42" != "u42" is false, and the toggle disappears. The other four rows evaluate to true again and stay visible.

The simplest fix would be to call notifyDataSetChanged from each setter, but that sends every row through the full bind. A full bind calls Users.loadProfilePhoto again and asks the image loader for the subscriber badge, all to hide one line of text or a checkbox. Notifying the range without a payload has the same cost, and with the default item animator it also cross-fades each row. Leaving the refresh to the hosts would mean that each of them has to know which settings need it, although the adapter already has that knowledge.

So I use payloads. A small private enum, RowPart, names the two parts of a row that the settings control: LOCATION for showLocation, and FOLLOW for both isFollowEnabled and currentUserId. Two values are worth having over a single "settings changed" marker, because hiding the location then never touches the checkbox. With showLocation going from true to false on five rows, the new code sets userInfoTextView.isVisible to false on each bound row and leaves photo, name, score and toggle alone.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and any code holding the adapter can call notifyItemChanged with a payload of its own, which today ends in a full bind. I therefore go to super whenever the list is empty or contains anything that is not a RowPart, and super leads to the existing two-argument method. Several pending payloads can arrive together for one row, for example when a host sets showLocation and currentUserId in a row, so the two parts are checked independently rather than with an either-or.

For the short path to reuse the existing logic, the location and follow sections of bind become bindLocation and bindFollow, and bind calls them at the places where that work happens now. The subscriber badge section comes after the follow section, so it gets its own private bindSubsBadge, which keeps the order of a full bind as it is. The conditions inside these sections do not change.

The partial path also assigns userDetails on the holder before it updates anything. The item at a position can be a newer object for the same user than the one last bound, and the follow part is about to be computed from that newer object. Keeping userDetails in step means that the listeners and the displayed state refer to the same data.

Each setter returns early when the value is unchanged, which keeps repeated assignments from the host free of work. It stores the field before notifying, so any bind that follows reads the new value. Setting a property before a list exists is also harmless, because itemCount is 0 then and the notification covers no rows. BattleTopFansFragment does exactly this when it sets isFollowEnabled to true right after construction, and its behaviour stays as it is.

There is one new obligation for callers. The setters now notify the RecyclerView, so they must be called on the main thread and not while a layout pass is being computed. Hosts probably set these values from lifecycle or observer callbacks, where that holds, but I still have to check any place that assigns them from inside a bind or a scroll callback.

A follow refresh recomputes the checkbox from the loaded relation and the set of locally changed ids. If the user has just tapped a toggle and the host has not yet reported the result, changing isFollowEnabled or currentUserId at that moment shows the earlier state until the report comes in. Recycling the row during the same window already does this, so I accept it rather than add a separate pending state. I also leave the rebinding that onFollowUpdated does alone, since it already reaches the visible rows and is not part of this gap.

Tests should attach the adapter to a laid-out RecyclerView with a few rows. They should check that setting currentUserId hides the toggle on the matching row only, that turning showLocation off and on hides and restores the text, and that neither change makes a further call to the image loader. An adapter observer can confirm that assigning an equal value sends no notification. One more case should send a foreign payload and expect a full bind, since that fallback is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Binds a paged leaderboard of top fans into RecyclerView rows, each showing an avatar, name,
  * optional location, score, badges, rank and a follow toggle. The adapter holds display settings
  * and a set of user ids whose follow state changed locally, and it passes all of them into
- * FanHolder.bind on every bind. Row taps and checkbox changes go to FanClickedCallback, and the
+ * FanHolder.bind on every full bind. Changing a display setting refreshes only the affected part
+ * of the rows already shown. Row taps and checkbox changes go to FanClickedCallback, and the
  * host reports follow changes back through onFollowUpdated, which rebinds the matching rows.
  * Submitting a new list clears those local changes.
  */
@@ -47,7 +48,17 @@
      * Compared with each row's objectId so the follow toggle is hidden on the viewer's own row.
      */
     var currentUserId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.FOLLOW)
+        }
     var isFollowEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.FOLLOW)
+        }
     /**
      * Holds the tmgUserIds whose follow state has flipped an odd number of times since the last
      * submitList. bind shows these users with the inverse of their loaded relation.
@@ -59,10 +70,39 @@
      */
     private val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
     var showLocation = true
-
-    /**
-     * Each bind reads the adapter's current flags and set, so changing showLocation,
-     * isFollowEnabled or currentUserId affects only rows that are bound after the change.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.LOCATION)
+        }
+
+    /**
+     * Updates only the named parts when every payload is a RowPart. An empty list or any other
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = getItem(position)!!.userDetails
+        (holder as FanHolder).userDetails = user
+        if (RowPart.LOCATION in payloads) {
+            holder.bindLocation(user, showLocation)
+        }
+        if (RowPart.FOLLOW in payloads) {
+            holder.bindFollow(user, isFollowEnabled, changedFollowUserIdSet, currentUserId)
+        }
+    }
+
+    /**
+     * Each full bind reads the adapter's current flags and set. Rows already shown when
+     * showLocation, isFollowEnabled or currentUserId changes are refreshed through the payload
+     * overload instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as FanHolder).bind(
@@ -149,11 +189,7 @@
             val profilePicSquare = user.profilePicSquare
             Users.loadProfilePhoto(profilePicSquare, imageLoader, avatarImageView, imageOptions)
             nameTextView.text = user.fullName
-            if (showLocation) {
-                userInfoTextView.setTextOrHideIfEmpty(Users.formatUserLocation(user))
-            } else {
-                userInfoTextView.isVisible = false
-            }
+            bindLocation(user, showLocation)
             diamondsTextView.isVisible = true
             diamondsTextView.text = numberFormat.format(item.score)
             userTopStreamerBadgeView.isVisible = user.isTopStreamer
@@ -181,6 +217,24 @@
                 }
             }
 
+            bindFollow(user, followEnabled, changedFollowUid, currentUserId)
+            bindSubsBadge(item, imageLoader)
+        }
+
+        fun bindLocation(user: SnsUserDetails, showLocation: Boolean) {
+            if (showLocation) {
+                userInfoTextView.setTextOrHideIfEmpty(Users.formatUserLocation(user))
+            } else {
+                userInfoTextView.isVisible = false
+            }
+        }
+
+        fun bindFollow(
+            user: SnsUserDetails,
+            followEnabled: Boolean,
+            changedFollowUid: Set<String>,
+            currentUserId: String?
+        ) {
             // The toggle is hidden on the viewer's own row and whenever following is disabled. The
             // setup below still runs on the hidden own row as long as following is enabled.
             followView.isVisible = followEnabled && user.objectId != currentUserId
@@ -196,6 +250,9 @@
                     changedFollowUid.firstOrNull { it == user.tmgUserId }?.run { !followed } ?: followed
                 followView.setOnCheckedChangeListener(checkedListener)
             }
+        }
+
+        private fun bindSubsBadge(item: SnsTopFansLeaderboardViewer, imageLoader: SnsImageLoader) {
             // Asks for a badge URL at size 16. The badge view is shown only when a URL comes back,
             // but the image loader is called in both cases.
             item.subBadgeImageUrl(16)
@@ -238,6 +295,12 @@
         fun onFollowClicked(userId: String, isFollowed: Boolean)
     }
 
+    /**
+     * Payloads for rows already shown, each naming the part of the row that a changed display
+     * setting affects.
+     */
+    private enum class RowPart { LOCATION, FOLLOW }
+
     companion object {
 
     }
